The volunteer sign-up presenter forwards every submission straight to the network, whatever it contains. An empty name, an unselected sex, a phone number of the wrong length or a non-numeric age all cost a server round trip before the user learns anything. A second tap on submit while the first request is still pending sends the same sign-up again. The presenter should reject obviously malformed submissions at once, with a clear message through the existing failure result, and should ignore a repeat submission until the pending one has been answered.

Today the presenter is a pure relay, and the header comment says so: request methods go to the model unchanged, results come back to the view unchanged, and no logic or state lives in the class. For the read-only calls (getTagList, getInstList, getTeamTag, getToken) that is the right shape. For the two submissions, doSignForPublic and doSignForVolunteer, it is a gap. Both pass their strings to mModel without any check, so the only judge of whether a sign-up is well formed is the server. Each rejection it makes comes back through signFailure only after a full network round trip.

The second gap is repetition. Nothing in the presenter remembers that a submission is outstanding. If the view calls doSignForVolunteer twice in quick succession, two requests go out and two results come back, possibly one success and one failure. The user can then end up registered twice or shown contradictory messages. The presenter is the one object that sees both the request and its matching result, so it is the natural place to pair them.

I considered putting both checks in the fragment instead. The fragment probably already gathers these fields and shows the result dialogs, but the presenter takes submissions from two paths (public and volunteer). The presenter already owns the contract that every submission ends in signSuccess or signFailure, so enforcing the rules there covers both paths at once. The view keeps its single failure handler. I also considered a separate error callback for validation, but the contract already allows signFailure with a null contract list. The signFailure comment says contracts is null for every failure except volunteer answers with code 305 or 306, and the model already calls signFailure(null, "提交出错，请重新尝试！"). So the view handles null already, and reusing that route needs no change to the contract interface or the fragment.

The checks are shared between the two submissions, so they live in one private static helper, checkPerson. It takes name, phone, sex and age and returns the message for the first problem found, or null when everything passes. The order is name, phone, sex, age, which roughly follows the order a form presents them. Name and sex must not be null or blank after trimming. The phone must match PHONE_PATTERN, "^1\\d{10}$": eleven digits with a leading 1, the ordinary mobile format. I match the phone exactly rather than trimmed on purpose. If I trimmed before matching, " 13800138000" would pass but reach the model with its space, and the server would see something the presenter had approved. Age is optional. The public path has no age and passes null. On the volunteer path an empty age is left alone, and a non-empty one must match AGE_PATTERN, one to three digits. A small isBlank helper keeps the null-or-whitespace test in one place.

I deliberately leave the remaining volunteer fields unchecked: logo, tagIds, orgIds, the org details and the addresses. Several of them are probably legitimately empty for an individual volunteer with no organisation, and I cannot tell from here which combinations the server accepts. The same goes for id on the public path. Requiring them would turn valid sign-ups into local failures, which is worse than the round trip I am trying to save.

For repeats I add a boolean, mSigning. Each submission method first returns silently if mSigning is true. Otherwise it runs checkPerson, and on a problem calls mView.signFailure(null, message) and returns without touching the model or the flag. Only when the fields pass does it set mSigning to true and forward to mModel. signSuccess and signFailure both clear the flag before forwarding to the view. The view can then start a new submission from inside its result handler and will not be blocked.

Why drop the repeat silently rather than answer it with a failure message? A second signFailure while the first request is pending would probably make the view dismiss its progress state and re-enable the form even though the first request is still in flight. The real answer would then arrive into a screen that no longer expects it. Ignoring the duplicate leaves the view waiting for the one answer that is coming.

The flag depends on the model always answering a sign request with exactly one of signSuccess or signFailure. The model does call both of them, and probably every branch of its sign callbacks ends in one. That still has to be checked, because a path that never calls back would leave mSigning stuck and block further submissions until the fragment builds a new presenter. A local validation failure never sets the flag, so it cannot get stuck that way.

Two examples show the difference. Take doSignForPublic with the name "test", the phone "1380013800" (ten digits), sex "男" and id "12". Today the presenter calls mModel.doSignForPublic with exactly those values, and the user waits for whatever the server says. With the new lines, checkPerson finds the phone does not match "^1\\d{10}$". The view immediately receives signFailure(null, "请输入正确的手机号码！"), the model is not called, and mSigning stays false. Now take a volunteer submission with valid fields and age "25", followed at once by an identical second call. Today both reach mModel.doSignForVolunteer and two results come back. With the new lines, the first sets mSigning and goes out. The second returns at the mSigning check. When the model answers signSuccess("报名成功！"), the flag clears and the view sees a single success.

One caller-visible change is timing. Validation failures now reach the view synchronously, inside the call to doSignForPublic or doSignForVolunteer, rather than after the network. The header comment promises that every result arrives asynchronously, so it has to be rewritten. The new text states which submissions are checked, which failures come back at once, and that repeats are dropped. The signFailure comment also needs to say that the local failures carry a null list too. The mView comment stays true, since the view still receives every result and is never replaced. The fragment probably shows a loading state before calling the presenter and clears it in signFailure, and a synchronous call into the same handler should work the same way. Whether the fragment also checks these fields itself does not matter: its own rejections simply never reach the presenter.

The messages follow the existing style of the model's texts: Chinese, ending in a full-width exclamation mark. They are "请输入姓名！", "请输入正确的手机号码！", "请选择性别！" and "请输入正确的年龄！". Only java.util.regex.Pattern is new, from the standard library, and it needs one import next to java.util.List. The compiled patterns are static constants so they are built once.

A test should pin down several cases. Each malformed field yields exactly one signFailure with a null list and the matching text, and never calls the model. When several fields are bad, the first in checking order wins: blank name with a bad phone reports the name. An empty age on the volunteer path is accepted, and "2a" is rejected. A second submission before any result is ignored, while a submission after signSuccess or after signFailure goes through. Finally, a local validation failure leaves the next valid submission free to proceed.

@@ -1,9 +1,12 @@
 /*
  * Sits between the sign-up fragment and the network model. Request methods called by the view are
- * forwarded unchanged to the model. Result methods called from the model's callbacks are forwarded
- * unchanged to the view. The presenter creates its own model in the constructor with itself as the
- * target, so the view only needs to create the presenter. No logic or state lives here, and every
- * result arrives asynchronously after its matching request.
+ * forwarded unchanged to the model, except the two sign-up submissions, which are checked here first.
+ * A submission with a missing name or sex, a malformed phone number or a malformed age is answered at
+ * once through signFailure without reaching the network, and a submission made while another one is
+ * still waiting for its answer is dropped. Result methods called from the model's callbacks are
+ * forwarded unchanged to the view. The presenter creates its own model in the constructor with itself
+ * as the target, so the view only needs to create the presenter. Apart from those immediate validation
+ * failures, every result arrives asynchronously after its matching request.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
@@ -13,13 +16,27 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UpTokenBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PracticeVolunteerSignPresenter implements PracticeVolunteerSignContract.PracticeVolunteerSignPresenter{
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Age is optional, but when given it must be a plain number of at most three digits.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
     private PracticeVolunteerSignModel mModel;
     /**
      * Receives every result and is never replaced after construction.
      */
     private PracticeVolunteerSignFragment mView;
+    /**
+     * True from the moment a submission is handed to the model until signSuccess or signFailure
+     * comes back for it. Submissions made while it is true are dropped.
+     */
+    private boolean mSigning;
 
     /**
      * Creates the model with this presenter as its callback target, so each presenter is paired
@@ -56,11 +73,29 @@
 
     @Override
     public void doSignForPublic(String name, String phone, String sex, String id) {
+        if (mSigning) {
+            return;
+        }
+        String error = checkPerson(name, phone, sex, null);
+        if (error != null) {
+            mView.signFailure(null, error);
+            return;
+        }
+        mSigning = true;
         mModel.doSignForPublic(name, phone, sex, id);
     }
 
     @Override
     public void doSignForVolunteer(String sex, String permanentAddress, String politicalFace, String name, String phone, String logo, String tagIds, String orgIds, String orgName, String orgDes, String orgInsId, String orgType, String orgCon, String workAddress, String age, String residentialAddress) {
+        if (mSigning) {
+            return;
+        }
+        String error = checkPerson(name, phone, sex, age);
+        if (error != null) {
+            mView.signFailure(null, error);
+            return;
+        }
+        mSigning = true;
         mModel.doSignForVolunteer(sex, permanentAddress, politicalFace, name, phone, logo, tagIds, orgIds, orgName, orgDes, orgInsId, orgType, orgCon, workAddress, age, residentialAddress);
     }
 
@@ -76,15 +111,17 @@
 
     @Override
     public void signSuccess(String message) {
+        mSigning = false;
         mView.signSuccess(message);
     }
 
     /**
      * contracts is null for every failure except volunteer submissions answered with code 305 or
-     * 306, so the view must handle null.
+     * 306, including the failures raised here by checkPerson, so the view must handle null.
      */
     @Override
     public void signFailure(List<PracticeVolunteerSignFragment.ContractBean> contracts, String message) {
+        mSigning = false;
         mView.signFailure(contracts, message);
     }
 
@@ -120,4 +157,28 @@
     public void getTeamTagError(String message) {
         mView.getTeamTagError(message);
     }
+
+    /**
+     * Returns the message to show for the first problem found in the shared personal fields, or
+     * null when they are acceptable. age may be null or empty, in which case it is not checked.
+     */
+    private static String checkPerson(String name, String phone, String sex, String age) {
+        if (isBlank(name)) {
+            return "请输入姓名！";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码！";
+        }
+        if (isBlank(sex)) {
+            return "请选择性别！";
+        }
+        if (age != null && age.length() > 0 && !AGE_PATTERN.matcher(age).matches()) {
+            return "请输入正确的年龄！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
